The page navigation history for an issue has no upper bound. Every page the reader leaves behind is pushed, and revisits are pushed again, so a long reading session keeps piling up entries. Switching a printed replica from landscape to portrait can roughly double the count, because two-page sheets expand into both of their pages. Hosting code should be able to cap how many back steps are kept. Once the cap is exceeded, the oldest steps should be forgotten and the most recent kept. Without a cap, the behaviour should stay exactly as it is now.

History lives in mPageNavigationHistoryStack, a java.util.Stack of portrait page indexes. updateHistoryStack pushes whenever the stack is empty or its top differs from the new index. Apart from leaving portrait, which collapses entries, the only thing that ever shrinks the stack is getLastHistory, which pops one entry per back step, and the caller's reset, which clears it. rearrangeReplicaIndexes rebuilds the whole stack on an orientation change, then clears mPageNavigationHistoryStack and refills it with addAll from tempStack. Nothing bounds the size at any point.

That growth has two sources. Ordinary navigation pushes one entry per page left, and revisits are recorded again. Leaving landscape also inflates the stack: for a sheet that does not fill the whole landscape sheet, updateTempStack is called for both index and index + 1, so one entry becomes two. A reader who flips back and forth for a while ends up with a back history nobody walks through, and an orientation change makes it bigger still.

I want an optional cap held in a new field, mMaxHistorySize, where 0 means unlimited. Because 0 is the default, every existing caller keeps today's behaviour unless it opts in. A public setter clamps negative values to 0, so there is no new exception path. A getter reports the current value. The setter also trims the existing history at once, so lowering the cap mid-session takes effect immediately instead of waiting for the next push.

Trimming is done by one private helper, trimHistory. While a cap is set and the stack is larger than it, the helper removes element 0. Stack extends Vector, peek and pop work at the last element, and rearrangeReplicaIndexes already walks the stack from index 0 upward. So index 0 is the oldest entry, and dropping it never touches what getLastHistory returns next. I call remove with an int argument so the index overload is chosen and not remove(Object). Each dropped entry gets a debug line in the same style as the existing "storing in history" messages.

The helper runs in two places. The first is right after the push in updateHistoryStack, the only place that grows the live stack one entry at a time. The second is right after addAll at the end of rearrangeReplicaIndexes. I trim there rather than bounding tempStack while it is built, because the top-of-stack removal just before addAll has to see the full rebuilt stack. Trimming afterwards keeps that logic unchanged. I considered capping only in updateHistoryStack, but the landscape-to-portrait expansion would then break the limit until the next push. A separate bounded collection type would mean replacing a field that the rearrange loop reads with get(n).

Take a cap of 3 with pages 0, 4, 7 and 9 recorded in turn. Today the stack ends as [0, 4, 7, 9]. With the cap it ends as [4, 7, 9], and three back steps return 9, 7 and 4 before hasHistory turns false. Second example: a landscape stack [1, 3, 5] with a cap of 4, where each of those sheets holds two pages. Leaving landscape today yields [1, 2, 3, 4, 5, 6]. With the cap the same rebuild yields [3, 4, 5, 6], because the trim runs after addAll. The pop that compares against the current sheet applies only when leaving portrait, so it does not affect this case.

Some edge cases. A cap of 1 keeps just the latest step, which still lets the back button work once. The cap is kept in its own field, and only the setter writes it. If reset leaves that field alone, which I expect, the limit carries over when another issue is opened. Setting 0 again stops any further trimming, but entries already dropped stay gone. The doc comment on the stack field says what the stack holds, so I extend it to say that the oldest entries are dropped once a maximum is exceeded.

A test should check the following. With the default of 0, pushing many distinct pages keeps all of them. With a cap of N, only the N most recent pages are kept, and getLastHistory returns them newest first. Calling setMaxHistorySize below the current size trims immediately from the bottom. A negative value behaves like 0. A landscape-to-portrait switch whose expansion exceeds the cap ends at exactly the cap and keeps the newest portrait indexes.

@@ -20,9 +20,15 @@
     /**
      * Holds portrait page indexes, with the most recent on top. In landscape each entry is the
      * first portrait index of its sheet. Adjacent duplicates are never pushed, but a page
-     * revisited later appears again.
+     * revisited later appears again. When a maximum size is set, the oldest entries are dropped
+     * once it is exceeded.
      */
     private Stack<Integer> mPageNavigationHistoryStack = new Stack<Integer>();
+
+    /**
+     * Maximum number of entries kept in the history stack. 0 means no limit.
+     */
+    private int mMaxHistorySize = 0;
     private Issue mIssue;
     private String mIssueId;
 
@@ -113,6 +119,8 @@
 
         mPageNavigationHistoryStack.clear();
         mPageNavigationHistoryStack.addAll(tempStack);
+        // Expanding landscape sheets into portrait pages can grow the history past the limit.
+        trimHistory();
     }
 
     /**
@@ -147,6 +155,7 @@
             if ((!mPageNavigationHistoryStack.isEmpty() && mPageNavigationHistoryStack.peek() != index) || mPageNavigationHistoryStack.size() == 0) {
                 Log.d(TAG, "storing in history with page index: " + index);
                 this.mPageNavigationHistoryStack.push(index);
+                trimHistory();
             }
         }
     }
@@ -164,7 +173,39 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until the history fits mMaxHistorySize. Does nothing when there
+     * is no limit.
+     */
+    private void trimHistory() {
+        while (mMaxHistorySize > 0 && mPageNavigationHistoryStack.size() > mMaxHistorySize) {
+            int droppedPageIndex = mPageNavigationHistoryStack.remove(0);
+            Log.d(TAG, "dropping oldest history entry with page index: " + droppedPageIndex);
+        }
+    }
+
     //endregion
+
+    /**
+     * Returns the maximum number of entries kept in navigation history
+     *
+     * @return The maximum history size, or 0 if history is unlimited
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Sets the maximum number of entries kept in navigation history. When the history
+     * grows beyond it, the oldest entries are dropped first. Existing history is trimmed
+     * right away.
+     *
+     * @param maxSize - The maximum history size; 0 or less means no limit
+     */
+    public void setMaxHistorySize(int maxSize) {
+        mMaxHistorySize = Math.max(0, maxSize);
+        trimHistory();
+    }
 
     /**
      * Returns and removes the last navigation point in history, or -1 if there is no history
